When a page of chat history comes back empty, nothing tells us whether the store had no older rows or every row was already cached. Each friend and fans history load should leave a debug trace that separates the two, without exposing uids or message text.

Both load callbacks give the receiver an empty list in two different situations. If `listResult` has no rows, the else branch passes a fresh empty `ArrayList`. If it has rows but all of them are already cached, `listData` stays empty and is passed on just the same. On screen both look like the end of the history, and neither path leaves any trace. Someone looking into history that stops too early can't tell a store that ran out from a page that was dropped as duplicates.

The callback is the only place that knows both the number of rows fetched and the number kept, so I log there. Logging in the receiver would be too late, since it only gets the filtered list. `ErrorReporter` is the wrong channel: an already cached row is probably ordinary, for instance when two loads start from the same cursor, and an empty page is the normal end of a conversation. A debug line through Android's `Log` fits better. Both methods need the same wording, so one small private helper formats it, with a word for the kind of page.

Take a fans load where the store returns 10 rows, all cached, and the oldest row's time moves `lastFansTime` to 5000. Today the receiver gets an empty list and that is all. With the change it gets the same empty list, and the log says `fans page: fetched=10 skipped=10 cursor=5000`. If the store returns nothing at that cursor, the line is `fans page: fetched=0 skipped=0 cursor=5000`. A friend page with 10 rows of which 7 are new gives `fetched=10 skipped=3`, plus the value of `lastFriendTime`.

The empty branch has to log too, because otherwise a missing line could also mean that the callback never ran. I log before calling the receiver, so the line is there even if the receiver throws. Only counts and the cursor go in; a mid is partly built from uids, so I leave mids out as well. What the receiver gets, and the prepending to `messages`, stay as they are. A test should pin down that an all-duplicate page and an empty page both still deliver an empty list, while their logged `fetched` values differ.

@@ -10,6 +10,7 @@
 package com.talvavia.snake.model.chat.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvavia.snake.app.SkApplication;
 import com.talvavia.snake.lib.db.baseModel.BaseModel;
@@ -299,11 +300,14 @@
                     // Like loadFriendMsgs, fans rows are put into messageMap, so the
                     // duplicate check can see them later.
                     messages.addAll(0, listData);
+                    logPage("fans", listResult.size(), listData.size(), lastFansTime);
                     // The receiver gets only the rows not already cached, already prepended to
                     // `messages`, and an empty batch yields an empty list rather than null.
                     receiver.onMessagesReceived(listData);
-                } else
+                } else {
+                    logPage("fans", 0, 0, lastFansTime);
                     receiver.onMessagesReceived(new ArrayList<ChatMsg>());
+                }
             }
         });
     }
@@ -384,11 +388,23 @@
                         }
                     }
                     messages.addAll(0, listData);
+                    logPage("friend", listResult.size(), listData.size(), lastFriendTime);
                     receiver.onMessagesReceived(listData);
-                } else
+                } else {
+                    logPage("friend", 0, 0, lastFriendTime);
                     receiver.onMessagesReceived(new ArrayList<ChatMsg>());
+                }
             }
         });
+    }
+
+    /**
+     * Tells an exhausted store (fetched=0) from a page whose rows were all cached already. Only
+     * counts and the cursor are logged, never uids, mids or content.
+     */
+    private static void logPage(String kind, int fetched, int added, long cursor) {
+        Log.d("ChatMsgCache", kind + " page: fetched=" + fetched
+                + " skipped=" + (fetched - added) + " cursor=" + cursor);
     }
 
     /**
